The number wheel always stops at its first and last item. For values that naturally go round, like minutes or hours, that is awkward: to get from 59 back to 0 the user has to drag through every value. Callers should be able to make a wheel wrap around, both when dragging and when drawing the neighbouring rows. Existing wheels should keep their current clamping behaviour.

Today setCurrentItem forces every index into range with Math.max(0, Math.min(index, count - 1)). A drag goes through the same call, so once the wheel reaches either end, any further movement is clamped away. onDraw behaves the same way: rows whose index falls below 0 or at or above the item count are skipped. Near the ends the wheel shows blank rows. That matches a bounded range such as temperatures, but it does not suit a clock-like range, where after the last item the wheel should simply carry on with the first.

I want an opt-in cyclic mode: a boolean field that is off by default, with a setter and a getter. Wrapping has to happen in two places. setCurrentItem must map an out-of-range index onto the ring. onDraw must show the items from the other end instead of blanks. Putting the wrap in setCurrentItem also covers dragging, because onTouchEvent already passes mCurrentItem + steps there. I considered wrapping inside onTouchEvent only, but then a direct setCurrentItem(75) would behave differently from a drag. Since every change already funnels through setCurrentItem, that is the right single point. The top-of-file comment and the javadoc both say the index is clamped, so they need to mention wrapping too.

For the wrap I use ((index % count) + count) % count, because Java's % keeps the sign of the dividend. With 60 items, a cyclic wheel turns 75 into 15 and -3 into 57. The non-cyclic result stays 59 and 0, as the existing comment says. Dragging two steps up from 59 gives 61, which becomes 1 instead of staying at 59. An empty adapter would make the modulo divide by zero, so cyclic wrapping in setCurrentItem only applies when count > 0. Otherwise the old clamp runs and still yields 0. Listeners still fire only when the resulting index differs from the current one. The new value they receive is in range whenever the adapter is not empty.

In onDraw I wrap the row index only when the adapter holds at least VISIBLE_ITEMS items. With fewer items, for example three, wrapping would draw the same number twice among five rows, which is confusing. In that case the rows past the range stay blank as before. The item count is read once per row into a local so the wrap and the range check use the same value.

Nothing changes for existing callers. The temperature and get-up screens never enable the mode, so setCurrentItem(Integer.valueOf(lowTemStr)+30) and the others clamp exactly as now. A test should pin down three things. First, with 60 items and cyclic on, setCurrentItem(75) gives 15, setCurrentItem(-3) gives 57, and the listener receives those values. Second, with cyclic off the results stay 59 and 0. Third, an empty adapter with cyclic on does not throw.

@@ -1,7 +1,8 @@
 /*
  * Draws up to five numbers from a NumericWheelAdapter, centred on the current index, and moves
  * that index as the finger drags vertically. Every change, whether from a drag or a direct call,
- * goes through setCurrentItem, which clamps the index, notifies the listeners and redraws. An
+ * goes through setCurrentItem, which clamps the index (or wraps it on a cyclic wheel), notifies
+ * the listeners and redraws. An
  * adapter must be set before setCurrentItem or a drag, because both read its item count.
  */
 package com.galrorio.gsmseniorhelper_k4.widget;
@@ -29,6 +30,7 @@
 	private static final int VISIBLE_ITEMS = 5;
 	private NumericWheelAdapter mAdapter;
 	private int mCurrentItem = 0;
+	private boolean mCyclic = false;
 	private float mLastY;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final List<OnWheelChangedListener> mListeners = new ArrayList<OnWheelChangedListener>();
@@ -49,12 +51,31 @@
 	}
 
 	/**
-	 * Out-of-range indexes are clamped to the first or last item.
+	 * Whether the wheel wraps around, so that turning past the last item comes back to the first
+	 * and the other way round. Off by default.
+	 */
+	public void setCyclic(boolean cyclic) {
+		mCyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return mCyclic;
+	}
+
+	/**
+	 * Out-of-range indexes are clamped to the first or last item, or wrapped round on a cyclic
+	 * wheel.
 	 */
 	public void setCurrentItem(int index) {
-		// With 60 items, 75 becomes 59 and -3 becomes 0. Listeners are called only when the
-		// clamped index differs from the current one.
-		index = Math.max(0, Math.min(index, mAdapter.getItemsCount() - 1));
+		// With 60 items, 75 becomes 59 and -3 becomes 0, or 15 and 57 on a cyclic wheel.
+		// Listeners are called only when the resulting index differs from the current one.
+		int count = mAdapter.getItemsCount();
+		if (mCyclic && count > 0) {
+			index = ((index % count) + count) % count;
+		} else {
+			index = Math.max(0, Math.min(index, count - 1));
+		}
 		if (index != mCurrentItem) {
 			int old = mCurrentItem;
 			mCurrentItem = index;
@@ -87,9 +108,15 @@
 			return;
 		}
 		for (int i = -VISIBLE_ITEMS / 2; i <= VISIBLE_ITEMS / 2; i++) {
+			int count = mAdapter.getItemsCount();
 			int index = mCurrentItem + i;
-			// Near either end the rows past the range are skipped and left blank.
-			if (index < 0 || index >= mAdapter.getItemsCount()) {
+			// On a cyclic wheel with at least five items the rows past either end show the items
+			// from the other end. Otherwise the rows past the range are skipped and left blank, so
+			// a short list never shows the same number twice.
+			if (mCyclic && count >= VISIBLE_ITEMS) {
+				index = ((index % count) + count) % count;
+			}
+			if (index < 0 || index >= count) {
 				continue;
 			}
 			mPaint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
